The frame around the result pages always draws its L-shaped strip 50 pixels wide on the left and 16 pixels high on top. A page that needs a slimmer strip, only one of its two sides, or none at all has no way to ask for that. Let the owning page set both thicknesses on the frame, with zero leaving that side out cleanly: no stray line may be left over the black border. Negative thicknesses should be rejected with an IllegalArgumentException. A page that sets nothing must get exactly the strip it gets today.

The render method of PageMarker strokes a border that reaches three pixels outside the bounds and then paints a strip beyond it, above and to the left. The thickness of that strip comes from two local variables, NOTCH_WIDTH at 50 and NOTCH_HEIGHT at 16, set afresh on every pass. Everything else about the strip is derived from them: the start point, the two fills and the three outline lines. Because they are locals, nothing outside the method can influence them, and the owning page has to accept the strip as it is.

The geometry itself is already written in terms of the two thicknesses, so positive values other than 50 and 16 would work as soon as they could be supplied. A 20 by 10 strip around a 700 by 400 view would start at (-23, -13), its top line would end at x 703 and its left line at y 403, which are the same ends as today. What is missing is a place to keep the values and a way to set them.

I turn the two locals into private fields that start at 50 and 16, and add a package-private setter that takes both. ResultPageView creates the frame with new PageMarker(this, 3), and that call keeps compiling and keeps the present strip, since the constructor is left alone. More constructor parameters would also work, but they would fix the size at creation, while a page may want to drop the strip later. A single show or hide flag would be smaller, yet it could not express a slimmer strip or a strip on one side only.

Zero is the value that needs real care. Suppose the width is 0, the height 16 and the view 700 by 400. With the present formulas startX becomes -3 and startY -19, the top fill runs from x -3 to 703, and the left fill has no width. The left line, however, would still run from (-3, -19) down to (-3, 403), along the left side of the frame where the stroked border lies. That leaves a coloured line on a side that is supposed to have no strip. Under the new lines it stops at y -3, so it only closes the left end of the top strip.

The mirrored case behaves the same way. With width 50 and height 0 the start point is (-53, -3), and the present formulas would draw the top line from x -53 all the way to 703 at y -3, over the border. The new end is x -3, which closes the top of the left strip and goes no further. The short closing line at the far right would shrink to a single point at (703, -3), so it is drawn only when there is a top strip to close.

When both values are zero, nothing of the strip should remain. Both fills are skipped, and so are the two long lines, because they would otherwise collapse to a point at (-3, -3) and could leave a coloured pixel in the corner of the border. I guard the fills explicitly as well, instead of relying on how the renderer treats a rectangle without width or height. The black border does not depend on the strip and is still stroked.

Negative values make no sense as a thickness. A width of -10 would put startX at 7, inside the view, and hand the left fill a negative width. I reject them in the setter with an IllegalArgumentException, where the mistake is made, and not during drawing, where it would show up only as odd painting. The check comes before either field is assigned, so a refused call leaves the previous size in place.

For the default size the result has to be identical, and it is. With 50 and 16 around a 700 by 400 view, the fills are still (-53, -19) with extents 756 by 16 and 50 by 422, the top line still ends at x 703, the left line at y 403, and the closing line still runs from y -19 to -3. The order of fills and lines also stays. The setter does not request a new layout, because the strip lies outside the bounds and the fields are read on the next render. The comments that quote coordinates now say that they hold for the default size, and the class comment mentions that the strip can be resized.

A test should use a recording renderer and pin the default calls first, since that is what the existing page depends on. After that it should cover 0 by 16, 50 by 0 and 0 by 0, checking that no strip-coloured line runs along a side that has been left out. One more case should confirm that a negative value throws and that the earlier size survives.

@@ -1,7 +1,8 @@
 /*
  * Horizontal layout that frames the result pages. After its children render, it strokes three
  * rectangles around its bounds, fills an L-shaped notch strip above and to the left of them, and
- * draws the owning page's icons. The status icon depends on the page's batch: disabled when a
+ * draws the owning page's icons. The page can resize the strip or leave out either side of it.
+ * The status icon depends on the page's batch: disabled when a
  * batch is loaded and not OK, active otherwise.
  */
 package com.elvovex.lib.gear.ware.result.paging;
@@ -16,9 +17,25 @@
 
 	final ResultPageView owner;
 
+	// Thickness of the notch strip: the width is its left side, the height its top side.
+	private int notchWidth = 50;
+	private int notchHeight = 16;
+
 	PageMarker(ResultPageView page, int justification) {
 		super(Orientation.HORIZONTAL, justification);
 		this.owner = page;
+	}
+
+	/**
+	 * Sets the thickness of the notch strip from the next render on. A width of zero leaves out
+	 * the left side, a height of zero the top side, and two zeros the whole strip.
+	 */
+	void setNotchSize(int notchWidth, int notchHeight) {
+		if (notchWidth < 0 || notchHeight < 0) {
+			throw new IllegalArgumentException("Negative notch size: " + notchWidth + "x" + notchHeight);
+		}
+		this.notchWidth = notchWidth;
+		this.notchHeight = notchHeight;
 	}
 
 	@Override
@@ -38,22 +55,32 @@
 		// draw inner panel border
 		int color = -31744;
 		int line = -45294;
-		int NOTCH_WIDTH = 50;
-		int NOTCH_HEIGHT = 16;
-		// With a 50 by 16 notch the start point is (-53, -19) and the extents are width + 56 and
-		// height + 22; for a 700 by 400 view the top line runs from x -53 to 703 and the left line
-		// down to y 403.
-		int startX = -3 - NOTCH_WIDTH;
-		int startY = -3 - NOTCH_HEIGHT;
-		int bottomRightX = 3 + NOTCH_WIDTH + width + 3;
-		int bottomRightY = 3 + NOTCH_HEIGHT + height + 3;
-		g.fillRect(startX, startY, bottomRightX, NOTCH_HEIGHT, color);
-		g.fillRect(startX, startY, NOTCH_WIDTH, bottomRightY, color);
-		g.drawLineColor(startX, startY, startX + bottomRightX, startY, line);
-		g.drawLineColor(startX, startY, startX, startY + bottomRightY, line);
-		// Closes the top strip with a short vertical line at its right end, from y -19 down to -3,
-		// where the stroked border begins.
-		g.drawLineColor(startX + bottomRightX, startY, startX + bottomRightX, startY + NOTCH_HEIGHT, line);
+		// With the default 50 by 16 notch the start point is (-53, -19) and the extents are
+		// width + 56 and height + 22; for a 700 by 400 view the top line runs from x -53 to 703
+		// and the left line down to y 403.
+		int startX = -3 - notchWidth;
+		int startY = -3 - notchHeight;
+		int bottomRightX = 3 + notchWidth + width + 3;
+		int bottomRightY = 3 + notchHeight + height + 3;
+		if (notchHeight > 0) {
+			g.fillRect(startX, startY, bottomRightX, notchHeight, color);
+		}
+		if (notchWidth > 0) {
+			g.fillRect(startX, startY, notchWidth, bottomRightY, color);
+		}
+		// Without a strip on one side, the line there only closes the end of the other strip and
+		// stops at -3 instead of running over the stroked border.
+		int topEndX = startX + (notchHeight > 0 ? bottomRightX : notchWidth);
+		int leftEndY = startY + (notchWidth > 0 ? bottomRightY : notchHeight);
+		if (notchWidth > 0 || notchHeight > 0) {
+			g.drawLineColor(startX, startY, topEndX, startY, line);
+			g.drawLineColor(startX, startY, startX, leftEndY, line);
+		}
+		// Closes the top strip with a short vertical line at its right end, by default from y -19
+		// down to -3, where the stroked border begins.
+		if (notchHeight > 0) {
+			g.drawLineColor(topEndX, startY, topEndX, startY + notchHeight, line);
+		}
 
 		// draw icon
 		if (owner.icons != null) {
